When the stored lock delay is not one of the delays offered, the lock time picker opens without a valid current row. It should open on the offered delay closest to the stored one, so users start from something near their setting. Opening it must not change the stored delay.

The click handler for the lock time row reads the stored delay and looks it up among the offered ones with indexOf. That only works for an exact match. For any other number of minutes it yields -1, and showPicker receives that as the current row. What the picker does with -1 still has to be checked; it probably marks nothing, so the user gets no hint of where the present setting sits. Choices made on this screen come from the offered list, but a stored value could probably also come from an earlier set of options or another writer.

I want the lookup to return the row with the smallest distance to the stored delay. Adding an extra row for the odd value is the other obvious route, but the chosen index is mapped back through lockTimeOptions, so the rows and that list have to stay in step. Rewriting the stored delay to a listed one is worse: merely opening the picker would alter how soon the app locks. Choosing a starting row leaves the setting alone until the user picks something.

With 12 stored, the present lookup gives -1. The new one compares a gap of 2 to the 10 minute option with a gap of 3 to the 15 minute option and gives index 3. With 30 stored, -1 becomes index 4, the last row. With 10 stored, both give index 3, because an exact match has a gap of zero and no other option can beat it.

Ties need a rule. The options are added in ascending order, so replacing the best row only on a strictly smaller gap keeps the shorter delay, which is the more cautious suggestion for a lock. A stored value of zero or less lands on row 0, the immediate lock. Tests should pin down an exact match, a value between two options, a tie, a value above the largest option and a negative one, and should confirm that opening the picker leaves the stored delay untouched.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Index of the option closest to the given delay; on a tie the shorter delay wins, since the
+     * options are in ascending order. A delay of 0 or less gives index 0, the immediate lock.
+     */
+    private int findClosestLockTimeIndex(int lockTime) {
+        int closestIdx = 0;
+        for (int i = 1; i < lockTimeOptions.size(); i++) {
+            int gap = Math.abs(lockTimeOptions.get(i) - lockTime);
+            int closestGap = Math.abs(lockTimeOptions.get(closestIdx) - lockTime);
+            if (gap < closestGap) {
+                closestIdx = i;
+            }
+        }
+        return closestIdx;
+    }
+
+    /**
      * The change, auto-unlock and lock-time rows and their divider show only while the lock is on.
      * The fingerprint row, its tip and divider show only when the lock is on, fingerprint is
      * supported and it is not yet enabled.
@@ -236,9 +252,9 @@
                 }
 
                 int currentLockTime = GestureConfigHelper.getLockTime();
-                // indexOf gives -1 when the stored delay is none of the five options, and that
-                // value goes to the picker unchanged.
-                int chosenIdx = lockTimeOptions.indexOf(currentLockTime);
+                // A stored delay that is none of the five options opens the picker on the closest
+                // one; the stored value itself changes only when a row is chosen.
+                int chosenIdx = findClosestLockTimeIndex(currentLockTime);
                 lockTimePicker.showPicker(times, chosenIdx);
             }
         });
